The test helper can only run a fixed number of frames. A test that waits for something in the game, such as a bomb going off, the boss reaching a spot or an arrow appearing on screen, has to guess a frame count and then check. Too few frames makes the test fail for the wrong reason, and too many hides how long the game really took. Tests should be able to run frames until a condition on the game or on a screen pixel holds, with an upper bound. They should also be able to hold a key until it holds, learn how many frames passed, and fail clearly if the bound runs out.

The helper drives the game by hand. `frames(n)` steps `GameCanvas` by `frameMs` and paints into a shared offscreen `screen`, n times. `hold(keyCode, n)` presses a key, runs n frames, releases it and runs one more frame. `pixel(x, y)` paints a fresh image and reads one colour. Everything is counted in frames that the test fixes ahead of time. The tests use counts like `frames(70)` and `frames(20)`, and `hold(-4, 4)`.

That is the weakness. A test that wants "the bomb has exploded" or "the arrow is shown" has to pick a number large enough to be safe. A too-small number gives a misleading failure, because the later assertion fails although the game is only slow. A too-large number lets the game keep going past the moment of interest, and the test can no longer say how many frames the event took. There is also no way to hold a direction until the player arrives somewhere. Today the test has to work out the distance in frames.

I want a small waiting feature inside the helper. It needs a condition type that a test can implement, which I make a nested interface `Until` with one method `done()`. The tests probably compile at a Java level where anonymous classes are certain and lambdas are not, and `CONTEXT` in this class is already built as an anonymous class. A one-method interface fits that style and still accepts a lambda where the level allows one. Reusing some library predicate type would pull in a dependency the helper does not have.

`framesUntil(until, max)` asks the condition before each frame and returns how many frames ran. It returns 0 if the condition already holds, so a test never pays for a frame it did not need. The loop runs at most `max` frames, then asks one last time. If the condition still does not hold, it throws an `AssertionError` naming the bound. I use an assertion error rather than the `RuntimeException(e.toString())` that `setUp` uses. That pattern wraps checked exceptions from the emulator, while here the test itself has failed, and JUnit reports an `AssertionError` as a failure rather than an error.

To share the single-frame work, I split the body of `frames` into a private `frame()` that makes `screen` lazily, steps and paints. `frames(n)` keeps exactly its behaviour: the same step, the same paint into the same image, n times, with the image still created lazily on the first frame. `framesUntil` calls `frame()` as well, so both paths paint identically. The alternative of calling `frames(1)` in the loop would work too. Still, a named single frame reads better, and it keeps the null check for `screen` in one place.

`holdUntil(keyCode, until, max)` mirrors `hold`. It presses the key, waits with `framesUntil`, releases, runs the same one trailing frame, and returns the frames it held. The release sits in a `finally`. If the wait fails, the key is still let go, so the canvas does not keep a key held for whatever the same JVM runs next. The trailing frame only runs on success, because after a failure nothing else matters. I keep `hold` unchanged. Its callers pass fixed counts and must get the same frames as before.

Pixel checks are the most common thing a test would wait for, as in the arrow check that compares `pixel(16, boss.drawY - 40)` with `0xf0f0f0`. So I add `pixelIs(x, y, colour)`, which returns an `Until` built on `pixel`. The colour is compared exactly as `pixel` returns it, masked to 24 bits, so a caller passes the same `0xRRGGBB` values the tests already use with `assertEquals`. The coordinates are fixed when the condition is made, not read when `done()` is called. That matters if a caller computes them from a moving object; such a caller should write its own `Until` that reads the object each time.

One subtlety is that `pixel` paints an extra time outside the stepping. That is already true whenever a test calls it today. Painting probably does not advance game state, but if some animation counter lived in `paint`, waiting on a pixel would change the game's timing. That is worth checking in `GameCanvas` before relying on `pixelIs` in a timing-sensitive test. The class comment also gains a line saying frames can be run until a condition holds, so it stays accurate.

Edge cases: with `max` of 0, no frame runs, and the call either returns 0 or fails at once with "not reached in 0 frames". A negative `max` also runs no frame, since the loop never runs, but the call returns `max` itself rather than 0 when the condition holds. The condition is asked `frames + 1` times on success and `max + 1` times on failure, which matters only if `done()` has side effects, and it should not.

A worked example: a condition that first becomes true after the seventh frame. With `frames(20)` and a check, the game runs 20 frames and the test only learns that it was true by then. With `framesUntil(c, 20)` the game runs 7 frames and the call returns 7. If the condition never becomes true, `frames(20)` leaves the failure to a later assertion. `framesUntil(c, 20)` runs 20 frames and throws "not reached in 20 frames". With `holdUntil(-4, c, 20)` on the same condition, the key is down for 7 frames, released, one more frame runs, and 7 comes back.

A test for the helper itself should pin down four things: the return value is 0 when the condition already holds, a counting condition that turns true on frame k returns k, exhausting the bound throws an `AssertionError`, and `holdUntil` releases the key even when it fails.

@@ -18,7 +18,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Gives the tests MicroEmulator's device, with no window: Image, Graphics and Canvas work after setUp(). */
+/**
+ * Gives the tests MicroEmulator's device, with no window: Image, Graphics and Canvas work after setUp().
+ * Frames run either a fixed number at a time or until a condition holds.
+ */
 final class Emulator {
     static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
     static final EmulatorContext CONTEXT = new EmulatorContext() {
@@ -33,6 +36,11 @@
         public boolean platformRequest(String url) { return false; }
     };
     private static boolean ready;
+
+    /** A state of the game that a test waits for; asked before every frame. */
+    interface Until {
+        boolean done();
+    }
 
     static synchronized void setUp() {
         if (ready) return;
@@ -72,13 +80,31 @@
 
     /** Runs n frames of 50 ms, each updated and painted. */
     static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    /** Runs one frame of 50 ms, updated and painted. */
+    private static void frame() {
         if (screen == null) {
             screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
-        for (int i = 0; i < n; i++) {
-            GameCanvas.step(GameCanvas.frameMs);
-            GloftLEGO.canvas.paint(screen.getGraphics());
+        GameCanvas.step(GameCanvas.frameMs);
+        GloftLEGO.canvas.paint(screen.getGraphics());
+    }
+
+    /**
+     * Runs frames of 50 ms until the condition holds, at most max of them, and returns how many ran
+     * (0 if it held already). Fails if it still does not hold after max frames.
+     */
+    static int framesUntil(Until until, int max) {
+        for (int i = 0; i < max; i++) {
+            if (until.done()) return i;
+            frame();
         }
+        if (until.done()) return max;
+        throw new AssertionError("not reached in " + max + " frames");
     }
 
     /** Holds a key (a MIDP key code) for n frames, then lets it go for one frame. */
@@ -87,6 +113,22 @@
         frames(n);
         GloftLEGO.canvas.keyReleased(keyCode);
         frames(1);
+    }
+
+    /**
+     * Holds a key until the condition holds (at most max frames), then lets it go for one frame.
+     * Returns the frames the key was held; the key is let go even when the wait fails.
+     */
+    static int holdUntil(int keyCode, Until until, int max) {
+        GloftLEGO.canvas.keyPressed(keyCode);
+        int n;
+        try {
+            n = framesUntil(until, max);
+        } finally {
+            GloftLEGO.canvas.keyReleased(keyCode);
+        }
+        frames(1);
+        return n;
     }
 
     /** Puts the player at (x, y) pixels and lets two frames pass. */
@@ -104,4 +146,11 @@
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** A condition that holds when the pixel at x, y (screen pixels) shows the colour 0xRRGGBB. */
+    static Until pixelIs(final int x, final int y, final int colour) {
+        return new Until() {
+            public boolean done() { return pixel(x, y) == colour; }
+        };
+    }
 }
